The tab strip and toolbar menu on the detail screens depend on the order in which the presenter's calls arrive. A lone page gets its tab strip back once a worker finishes, and a list that grows from one page to several can stay without tabs. Menu items rebuilt during work show up beside the overlay. Both should always match the current page count and working state, from the moment data arrives. After a jump, the tab indicator should match the page actually shown, and a jump before any data must not crash. Before the first data, the strip behaves as now.

Three different calls have a say in how the tab strip looks, and none of them knows what the others decided. `updateTabs` hides the strip when the adapter has fewer than two pages. `showMessage` makes it invisible during work and visible afterwards. `showData` rebuilds the tabs through `setupWithViewPager` and leaves visibility alone. What the user ends up with is whatever the last caller wrote, and that is the cause I want to remove.

The simplest case is a list with one page. `showData` runs, then `showError(0)`, and 100 ms later `updateTabs` sees a count of 1 and sets visibility 8, so the strip is gone. Now a worker starts: `showMessage` with `working` true sets 4. It finishes: `showMessage` with `working` false sets 0. The strip is back with a single useless tab, and it stays until another jump happens to run `updateTabs` again.

The opposite case is worse because navigation goes missing. Starting from that hidden strip, suppose the presenter delivers three items and jumps to page 1. `updateTabs` now takes its else branch, which only calls `setScrollPosition`. Nothing there sets visibility back to 0, so three pages sit under a strip that is still gone. Only a later status with `working` false would bring it back, and nothing in these methods guarantees one.

The toolbar menu has a related weakness. `showMessage` hides group 0 on whatever menu the toolbar holds at that instant. Android can build or rebuild the options menu later, for instance when a worker status arrives before the menu is first populated, or when something invalidates it. The fresh items are visible by default, so actions can appear while the overlay says work is running.

I could patch each spot: add a visible branch to `updateTabs`, add a page count check to the end of `showMessage`, and so on. That keeps several writers that must agree with each other, and the next state change would have to be taught to all of them. I prefer to keep the working flag as a field and derive the strip from it and the page count in one private method. `showMessage`, `showData` and `updateTabs` then say that something changed, and the rule lives in one place.

The rule is short. Fewer than two pages means `GONE`, whether or not a worker runs. With two or more pages, the strip is `INVISIBLE` during work and `VISIBLE` otherwise. I keep the difference between `INVISIBLE` and `GONE` because a strip that still takes up its space stops the pager from shifting when work starts and ends. For a lone page the strip stays `GONE` throughout, so that screen no longer shifts either.

Before the first `showData` there is no adapter, and the page count is unknown rather than zero. A worker status can well come first, while the list is loading. Today that status gives an invisible strip during work and a visible one afterwards, and I keep that by treating a missing adapter as if tabs were wanted. Treating it as zero pages would make the layout jump when a normal list with several pages arrives.

Running the one-page example through the new rule, `showData` settles the strip at `GONE` right away instead of waiting for the delayed call. `working` true leaves it `GONE`, and `working` false leaves it `GONE` too. When three items replace the one, `showData` derives `VISIBLE` straight away, or `INVISIBLE` if a worker is still running, and the delayed call only has to move the indicator to page 1.

The delayed call in `showError` deserves a closer look, because it captures `position` and uses it 100 ms later. In that window the user can swipe or another list can arrive, and the indicator is then sent to a page the pager is not on. The pager also clamps an out-of-range jump: with three pages, a request for position 7 lands on index 2, while the strip is still asked for 7. Reading `getCurrentItem()` when the callback runs makes the pager the authority in all these cases.

I keep the delay itself. It probably exists so that the freshly built tabs are laid out before the strip scrolls to one of them, and that matters more now that a strip can go from `GONE` to `VISIBLE` in `showData`. Holding the callback as a single `Runnable` lets `showError` take back a waiting one before posting it again, so two quick jumps give one sync, 100 ms after the last. A callback from before a data change needs no special care, since it looks at the live pager and adapter.

`updateTabs` is public and static, so I keep its name, parameters and meaning: it settles the strip, then scrolls it to the given position if tabs are wanted. One thing changes at its edge. Today it dereferences `pagerAdapter` directly, so a jump with no data within the following 100 ms ends in a `NullPointerException`. With the derived rule it scrolls a strip that has no tabs, which `TabLayout` ignores, and its comment about `showData` having to run first has to go.

For the menu I override `onPrepareOptionsMenu`, which Android calls each time the menu is populated, and hide group 0 there while the flag is set. I only ever hide in that method. Forcing the group visible when idle would undo choices a screen makes about its own items. The immediate update in `showMessage` stays, because a status change does not by itself cause the menu to be prepared again, and when work ends it shows the group exactly as it does today.

The detail screens for duplicates, filters and corpses extend this class and supply `getPagerAdapter` and `getDataAdapter`; none of those signatures move, and the new helpers are private. A screen or page fragment that prepares menu items after this override and makes them visible itself could still show them during work. I think that is unlikely, but it still has to be checked. The override is not final, so a screen can still add to it as long as it calls super.

Tests should pin the orderings rather than the single calls. One page followed by a full work cycle must leave the strip `GONE`. One page replaced by three must give `VISIBLE` before any delay passes, and `INVISIBLE` if a worker is active. A worker status without data must still toggle between `INVISIBLE` and `VISIBLE`. A menu populated during work must have its group 0 items hidden, and they must come back when work ends. Finally, a jump followed by a page change inside the 100 ms must leave the indicator on the page the pager shows, and a jump with no data must pass quietly.

@@ -5,11 +5,18 @@
  * presenter's pagerPosition. Subclasses supply the presenter and a fresh pager adapter. The views
  * are bound in onCreate, where StateHelper state is also restored, and that state is saved again
  * in onSaveInstanceState.
+ *
+ * The presenter's calls may arrive in any order, so the tab bar is never switched on or off
+ * directly. Its visibility is derived in refreshTabBar from the page count and from whether a
+ * worker is running, and every call that changes one of the two goes through there. The toolbar
+ * menu follows the same working flag, also when the menu is rebuilt while work is going on.
  */
 package eu.lorvebex.sdn.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,19 +52,45 @@
     TabLayout tabsBar;
     public final StateHelper stateHelper = new StateHelper();
     public TypedPagerAdapter<DataT> pagerAdapter;
+    // The working flag of the last WorkerStatus passed to showMessage.
+    private boolean working = false;
+    // Syncs the tabs with the page the pager is on when this runs, which may no longer be the page
+    // that was asked for when it was posted.
+    private final Runnable tabSync = () -> updateTabs(this, this.viewPager.getCurrentItem());
 
     public abstract PagerDataPresenter getDataAdapter();
 
     /**
-     * Hides the tab bar (8 is View.GONE) when the adapter has fewer than two pages; otherwise it
-     * moves the tab indicator to position with no partial offset. It reads pagerAdapter, so
-     * showData must have run first.
+     * Brings the tab bar's visibility up to date and, when there are tabs to show, moves the tab
+     * indicator to position with no partial offset. Before the first showData the bar has no tabs
+     * and the scroll has no effect.
      */
     public static void updateTabs(DetailsPagerActivity3 activity, int position) {
-        if (activity.pagerAdapter.getCount() < 2) {
-            activity.tabsBar.setVisibility(8);
+        activity.refreshTabBar();
+        if (activity.hasTabs()) {
+            activity.tabsBar.setScrollPosition(position, 0.0F, true, true);
+        }
+    }
+
+    /**
+     * Tabs are only useful with at least two pages. Until showData has set an adapter the page
+     * count is unknown, and the bar keeps its place so the layout does not jump when pages arrive.
+     */
+    private boolean hasTabs() {
+        return this.pagerAdapter == null || this.pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * The only place that sets the tab bar's visibility. Without tabs the bar is gone, working or
+     * not. With tabs it is invisible during work, which keeps its space, and visible otherwise.
+     */
+    private void refreshTabBar() {
+        if (!hasTabs()) {
+            this.tabsBar.setVisibility(View.GONE);
+        } else if (this.working) {
+            this.tabsBar.setVisibility(View.INVISIBLE);
         } else {
-            activity.tabsBar.setScrollPosition(position, 0.0F, true, true);
+            this.tabsBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,24 +155,31 @@
         // Tabs are rebuilt from the adapter once the data is in. With autoRefresh false, later
         // adapter changes do not update the tabs by themselves.
         this.tabsBar.setupWithViewPager(this.viewPager, false);
+        // The page count may have crossed the two page limit in either direction.
+        refreshTabBar();
     }
 
     @Override
     public final void showMessage(WorkerStatus status) {
         this.workingOverlay.setMessage(status.message);
         this.workingOverlay.setSubMessage(status.details);
-        // While working, the overlay is shown, the tabs turn invisible (4) but keep their space,
-        // and the toolbar's default menu group 0 is hidden. When not working, all three are
-        // reversed.
-        if (status.working) {
-            this.workingOverlay.setVisibility(0);
-            this.tabsBar.setVisibility(4);
-            this.toolBar.getMenu().setGroupVisible(0, false);
-            return;
-        }
-        this.tabsBar.setVisibility(0);
-        this.workingOverlay.setVisibility(8);
-        this.toolBar.getMenu().setGroupVisible(0, true);
+        // The flag is stored first, since refreshTabBar and onPrepareOptionsMenu read it.
+        this.working = status.working;
+        this.workingOverlay.setVisibility(this.working ? View.VISIBLE : View.GONE);
+        refreshTabBar();
+        // Menu.NONE is the default group 0. This covers the menu as it is now; one that is built
+        // later during the work is handled in onPrepareOptionsMenu.
+        this.toolBar.getMenu().setGroupVisible(Menu.NONE, !this.working);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        // Only hides, so that items a subclass keeps hidden while idle are not forced visible.
+        if (this.working) {
+            menu.setGroupVisible(Menu.NONE, false);
+        }
+        return show;
     }
 
     @Override
@@ -172,9 +212,10 @@
     public final void showError(int position) {
         // Jump to the page without animation, then sync the tabs a moment later
         this.viewPager.setCurrentItem(position, false);
-        // updateTabs may hide the tab bar instead of scrolling it when there are fewer than two
-        // pages.
-        this.viewPager.postDelayed(() -> updateTabs(this, position), 100L);
+        // A sync still waiting from an earlier jump is dropped, so quick jumps end in a single
+        // sync with the page the pager settled on.
+        this.viewPager.removeCallbacks(this.tabSync);
+        this.viewPager.postDelayed(this.tabSync, 100L);
     }
 
     @Override
